The FQR dashboard parser always handles both the "tilelist" and the "fqrdetails" arrays, and both fill the same list slot on the returned DTO. When a response carries both arrays, the caller gets only the details rows back, and both tables are rewritten. A screen that only needs the tiles has no way to get them, and it cannot refresh one table without also replacing the other.

Callers should be able to name one section, "tilelist" or "fqrdetails". Only that array is then read and returned, and only its table is rewritten. Existing calls must behave exactly as they do today.

The parser has two branches. The first runs when the response has "tilelist": it turns each element into a CornSeedFQRDashboardTITLELISTDTO, sets the list on the DTO, and deletes and reinserts the tile table. The second runs when the response has "fqrdetails": it builds a second list of the same DTO type, sets it on the same slot, and rewrites the details table. The comment in the second branch already says that this overwrites the tile list, so a response with both keys returns only the details rows.

That is the gap. CornSeedFQRDTO has one list slot and the method fills it twice, so a caller cannot get the tile rows back from a full response. Both tables are also always rewritten together. A caller that only wants to refresh the tiles still has the details table deleted and reinserted whenever that key is present.

I could give the DTO a second slot for the details rows. But the DTO lives elsewhere, and its one slot is probably read by the fragment that calls this parser. Changing its shape is a wider change than this file should make. A selector on the parser fits better. The caller names the section it wants, and only that section is parsed, stored and returned. The slot then holds exactly what was asked for.

The existing one-argument cornSeedFQRDTO(JSONObject) stays as it is and delegates to a new two-argument form, passing null. Null means "every section the response carries", which is today's behaviour. The fragment's call keeps compiling, touches the same tables in the same order, and gets the same DTO.

The section names are the JSON keys themselves, "tilelist" and "fqrdetails". Callers already think of the response in those terms. I keep them in two private constants so the has() check, the getJSONArray() call and the selector comparison cannot drift apart. The strings stay exactly the same, so nothing that reads the server response changes.

Each branch condition becomes "the key is present and the section is included". A small private helper, includes(section, key), returns true when section is null or equals the key. It is a plain case-sensitive equals, to match how the key itself is looked up.

An unknown name, such as "TILELIST", an empty string or a typo, should not quietly return an empty DTO. That would look exactly like a response with neither key. So the two-argument method throws IllegalArgumentException before the outer try, before any table is touched. This exception can only come from the new entry point. The old one passes null and never reaches it. Inside the try, errors are still printed and swallowed as before.

Three comments would become wrong or misleading, so I fix them. The tile-loop comment says a non-object element also skips the "fqrdetails" section; that now holds only when that section was requested. The details-branch comment says the tile rows "have already been written"; with the selector, there may be no tile rows in this call. The overwrite comment must say that it applies when both keys are present and both sections are requested. I also add a line to the header comment about the selector, and I document the new overload next to the old one.

Take an example response with both keys: tilelist holds one object with Title "A", No_of_Days "3", colourcode "red" and List_of_values "x", and fqrdetails holds one object with all six detail fields. Today, and still through the one-argument call, the tile table gets one row, the details table gets one row, and the returned list holds one element with SeasonProgressPercentage set and Title unset. With section "tilelist", only the tile table is deleted and reinserted. The details table is left alone, and the returned list holds one element with Title "A", No_of_Days "3", colourcode "red" and List_of_values "x".

For the same response with section "fqrdetails", the tile branch is skipped entirely. A malformed tile element can then no longer abort the details section through the outer catch, because the tile array is never read. For a response holding only "tilelist" with section "fqrdetails", neither branch runs and an empty DTO is returned with no table touched, just as the one-argument call does for a response with neither key.

A test should pin down several cases: null and the one-argument form give identical results and table writes; "tilelist" returns tile rows from a response that has both keys and leaves the details table untouched; "fqrdetails" leaves the tile table untouched; and an unknown name throws without touching either table. It should also check that a wrongly cased name such as "TILELIST" throws, because the comparison is exact.

@@ -3,7 +3,8 @@
  * element into a CornSeedFQRDashboardTITLELISTDTO. Each array then replaces its own stored table
  * through a DAO singleton, with a delete followed by an insert. Both arrays fill the same list
  * slot on the returned CornSeedFQRDTO. Parse errors are printed and swallowed, so the method
- * always returns a DTO, which may have no list set.
+ * always returns a DTO, which may have no list set. A caller may also name a single section,
+ * "tilelist" or "fqrdetails"; the other array is then neither read nor written.
  */
 package com.cyvelix.asd.jsonparsers;
 
@@ -20,28 +21,46 @@
 
 public class CornSeedFQRDashboardParser {
 
+    private static final String TILELIST_KEY = "tilelist";
+    private static final String FQRDETAILS_KEY = "fqrdetails";
+
     /**
-     * The result does not show whether any table was rewritten; a response with neither key
-     * returns an empty CornSeedFQRDTO and touches no table.
+     * Processes every section the response carries. The result does not show whether any table
+     * was rewritten; a response with neither key returns an empty CornSeedFQRDTO and touches no
+     * table.
      */
     public static CornSeedFQRDTO cornSeedFQRDTO(JSONObject response) {
+        return cornSeedFQRDTO(response, null);
+    }
+
+    /**
+     * Processes only the named section, "tilelist" or "fqrdetails", or both when section is
+     * null. The other array is neither parsed nor written to its table even when present, so
+     * asking for "tilelist" returns the tile rows even when the response also has "fqrdetails".
+     * Any other name throws IllegalArgumentException before any table is touched.
+     */
+    public static CornSeedFQRDTO cornSeedFQRDTO(JSONObject response, String section) {
+
+        if (section != null && !TILELIST_KEY.equals(section) && !FQRDETAILS_KEY.equals(section)) {
+            throw new IllegalArgumentException("Unknown FQR dashboard section: " + section);
+        }
 
 
         CornSeedFQRDTO cornSeedFQRDTO = new CornSeedFQRDTO();
 
         try {
 
-            if(response.has("tilelist")) {
+            if(response.has(TILELIST_KEY) && includes(section, TILELIST_KEY)) {
 
 
                 JSONArray tilelistArray;
-                tilelistArray = response.getJSONArray("tilelist");
+                tilelistArray = response.getJSONArray(TILELIST_KEY);
                 JSONObject tilelistObject;
                 ArrayList<CornSeedFQRDashboardTITLELISTDTO> cornSeedFQRDashboardTITLELISTDTOS = new ArrayList<>();
                 for (int i = 0; i < tilelistArray.length(); i++) {
                     // getJSONObject sits outside the per-element try, so a non-object element ends
                     // the whole tile loop through the outer catch. That skips the tile table write
-                    // and the "fqrdetails" section too.
+                    // and, when it was requested too, the "fqrdetails" section.
                     tilelistObject = tilelistArray.getJSONObject(i);
                     CornSeedFQRDashboardTITLELISTDTO cornSeedFQRDashboardTITLELISTDTO = new CornSeedFQRDashboardTITLELISTDTO();
                     // Every element is added to the list even when a field read fails, because the
@@ -68,14 +87,14 @@
 
             }
 
-            if(response.has("fqrdetails")) {
+            if(response.has(FQRDETAILS_KEY) && includes(section, FQRDETAILS_KEY)) {
 
 
-                // Failures in this section are caught here, after the tile rows have already been
-                // written, so those rows stay in place.
+                // Failures in this section are caught here, after any tile rows requested in this
+                // call have already been written, so those rows stay in place.
                 try {
                     JSONArray fqrArray;
-                    fqrArray = response.getJSONArray("fqrdetails");
+                    fqrArray = response.getJSONArray(FQRDETAILS_KEY);
                     JSONObject tilelistObject;
                     ArrayList<CornSeedFQRDashboardTITLELISTDTO> cornSeedFQRDashboardTITLELISTDTOS = new ArrayList<>();
                     for (int i = 0; i < fqrArray.length(); i++) {
@@ -99,7 +118,8 @@
                     }
 
                     // This overwrites the tile list set on the same DTO earlier, so when both keys
-                    // are present the returned object carries only the details rows.
+                    // are present and both sections are requested the returned object carries only
+                    // the details rows.
                     cornSeedFQRDTO.setCornSeedFQRDashboardTITLELISTDTOS(cornSeedFQRDashboardTITLELISTDTOS);
                     CornSeedSownFQRDashboardFQRDETAILSDAO.getInstance().deleteCornSeedFQRDETAILS(DatabaseContext.getDBObject(1));
                     CornSeedSownFQRDashboardFQRDETAILSDAO.getInstance().insertRecordsFQRDETAILS(DatabaseContext.getDBObject(1), cornSeedFQRDTO.getCornSeedFQRDashboardTITLELISTDTOS());
@@ -115,4 +135,9 @@
         return cornSeedFQRDTO;
     }
 
+    // A null section means every section the response carries is processed.
+    private static boolean includes(String section, String key) {
+        return section == null || key.equals(section);
+    }
+
 }
